The two debt notices on the card payment success screen, the lead-in to the total card debt and the warning about payments processed from 8:00 p. m., always appear in Spanish, whatever active language the screen is given. Neither has a text key, so nothing can translate them later. A customer using English cannot read why the amount may be inexact.

Show both notices in English when the active language is 0 or any value the screen does not list, as its language switch already labels those. Languages 1 and 2 must keep today's Spanish wording, and style and position must not change.

The screen receives gIdiomaActivo, but the two debt notices ignore it. Each is a JamScreenEditorItemTextLine whose descriptor begins with a Spanish sentence written straight into the string, followed by the style fields. The value of gIdiomaActivo plays no part in building them, so an English session gets the same sentences as a Spanish one.

What sets these two apart is the third argument. The CuotaFija_Disclaimer_SinDeuda line just above passes a key and its text in both the descriptor and the third argument, and the framework probably uses that key to find a translation. The two notices pass "<None>" and have no key prefix, so there is nothing to look them up by. If they are to follow the language, this class has to choose the wording itself.

The obvious alternative is to give them keys like their neighbour. I don't want to do that here, because a key only helps if a matching entry exists wherever the translated texts are kept, and that would have to be checked and filled in outside this class. An invented key with no entry might fall back to the Spanish text or show something worse. Choosing between two literals needs nothing from elsewhere, and "<None>" can stay as the third argument.

Another option is to build the two items inside the language switch at the end of execute. That would move them to the end of the item sequence, after the dialog texts. Order probably matters for what is drawn over what, and possibly for how the layout refers to items, so I keep both add calls where they are and let only the leading text vary. The choice goes into a small private method, textoSegunIdioma, which takes the language and both wordings.

The mapping has to agree with the existing switch. There, default and case 0 are both marked Ingles, case 2 is marked PAP and case 1 is marked CASTELLANO. I follow that: 1 and 2 return the Spanish wording, and everything else, including 0, returns the English one. Language 2 has no wording of its own for these notices, and moving those users from Spanish to English would be a change nobody asked for, so they keep what they read today. Sending unlisted values to English does change their screen, but it matches the label the switch already gives them.

With gIdiomaActivo equal to 0, the first descriptor today starts with "La deuda total de tu tarjeta ahora es de" and continues with "^Stag Sans Light^16" and the remaining fields. Afterwards it starts with "The total debt on your card is now" and continues with exactly the same fields. The second changes from the sentence beginning "Debido a que los pagos" to "Payments are processed from 8:00 p.m. onwards, so the amount shown may not be the exact debt." With gIdiomaActivo equal to 1, both descriptors come out character for character as they do now. The value 2 behaves like 1, and a value such as 7 behaves like 0.

The style fields are identical for both lines, so I keep them in one constant, ESTILO_AVISO_DEUDA, which begins with the ^ that closes the text. That leaves the sentences free of layout data and means a wording change cannot disturb the font or colour fields by accident. It also brings one rule: a sentence must never contain ^, since that character separates the fields. None of the four does, and the comment on the constant says so. The colon in 8:00 is already present in the Spanish notice, so the only new punctuation the English one brings into the descriptor is a comma.

Length is the other thing that could go wrong on a fixed layout. Both English sentences are shorter than their Spanish counterparts, so they should fit wherever the present ones do. The first is a lead-in to an amount, and I word it so that it still reads properly with a figure after it.

Several comments stop being true and need to follow: the file header says the language argument never changes what is built, the execute comment says no branch alters the items, and the remark above case 1 says every value produces the same screen. The switch itself stays as it is, since each path still only shows the screen. I also note beside it how the wording choice groups the values, so that the two are kept in step.

A test should capture the descriptors of the two text lines for 0, 1, 2 and one unlisted value. It should pin the Spanish descriptors in full for 1 and 2, the English ones for 0 and the unlisted value, and "<None>" as the third argument in all four cases. It is also worth asserting that the number and order of items are the same for every language, because only the wording is meant to vary.

@@ -3,8 +3,9 @@
  * it. execute clears the given JamServiceScreen and resets its properties. It then appends text
  * lines, text areas, images and data-bound variables in one long sequence before calling show.
  * Each addVariable call comes immediately after a text-variable or image item and attaches a
- * field, a validator, a format string and a name to it. The language argument never changes what
- * is built, and both getInput overrides are empty, so the class only renders and handles no input.
+ * field, a validator, a format string and a name to it. The language argument only selects the
+ * wording of the two debt notice lines, which have no text key. Both getInput overrides are empty,
+ * so the class only renders and handles no input.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -32,10 +33,28 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
-
-	/**
-	 * Rebuilds the whole screen on every call; gIdiomaActivo is only inspected after all items are
-	 * added, and no branch alters the items.
+	/**
+	 * Style fields shared by the two debt notice lines. They start with the ^ that closes the text,
+	 * so none of the texts below may contain that character.
+	 */
+	private static final String ESTILO_AVISO_DEUDA = "^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0";
+
+	/**
+	 * Lead-in to the total debt of the card, in each available language.
+	 */
+	private static final String DEUDA_TOTAL_CASTELLANO = "La deuda total de tu tarjeta ahora es de";
+	private static final String DEUDA_TOTAL_INGLES = "The total debt on your card is now";
+
+	/**
+	 * Warning that the amount shown may not be exact yet, in each available language.
+	 */
+	private static final String DEUDA_HORARIO_CASTELLANO = "Debido a que los pagos se procesan a partir de las 8:00 p. m. puede que el monto mostrado no sea la deuda exacta.";
+	private static final String DEUDA_HORARIO_INGLES = "Payments are processed from 8:00 p.m. onwards, so the amount shown may not be the exact debt.";
+
+
+	/**
+	 * Rebuilds the whole screen on every call; gIdiomaActivo selects the wording of the two debt
+	 * notice lines, and every other item is the same for all its values.
 	 */
 	@Override
 	public void execute(JamServiceScreen screen, int gIdiomaActivo) {
@@ -135,9 +154,10 @@
 		screen.add( new JamScreenEditorItemImage( "", "", "null", "null", "null" ));
 		
 		// These two lines put plain text straight in the descriptor with no "Key:" prefix and pass
-		// "<None>" as the third argument instead of repeating the text.
-		screen.add( new JamScreenEditorItemTextLine( "", "La deuda total de tu tarjeta ahora es de^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null" ));
-		screen.add( new JamScreenEditorItemTextLine( "", "Debido a que los pagos se procesan a partir de las 8:00 p. m. puede que el monto mostrado no sea la deuda exacta.^Stag Sans Light^16^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null" ));
+		// "<None>" as the third argument instead of repeating the text. Without a key to translate
+		// them by, their wording is chosen here from the active language.
+		screen.add( new JamScreenEditorItemTextLine( "", textoSegunIdioma(gIdiomaActivo, DEUDA_TOTAL_CASTELLANO, DEUDA_TOTAL_INGLES) + ESTILO_AVISO_DEUDA, "<None>", "null", "null" ));
+		screen.add( new JamScreenEditorItemTextLine( "", textoSegunIdioma(gIdiomaActivo, DEUDA_HORARIO_CASTELLANO, DEUDA_HORARIO_INGLES) + ESTILO_AVISO_DEUDA, "<None>", "null", "null" ));
 													
 		screen.add( new JamScreenEditorItemTextVariable( "", "#[15]#^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0", "", "null", "null" ));
 		// Trans_PagoTarjeta.literalDeudaPendiente is bound here as "SinDeudaFijaMonto" and again
@@ -183,7 +203,8 @@
 		/////////////////////////////////////// Idioma del macro.
 		switch (gIdiomaActivo) {
 			// default has no statements and falls through into case 0 and then case 2, so any
-			// value other than 1 ends in show and return.
+			// value other than 1 ends in show and return. textoSegunIdioma follows these labels,
+			// except that 2 has no wording of its own there and keeps the Spanish one.
 			default : //Ingles
 		    case 0 :  // Ingles
 
@@ -191,8 +212,8 @@
 				screen.show();
 				return;
 		     
-			// Case 1 does exactly what the fall-through path does; every gIdiomaActivo value
-			// therefore produces the same screen.
+			// Case 1 does exactly what the fall-through path does; the wording that depends on
+			// gIdiomaActivo is already in the items by now.
 			case 1 :  // CASTELLANO
 				screen.show();
 		        return;
@@ -202,6 +223,23 @@
 	
 	
 	/**
+	 * Picks the wording of a text that has no key, using the language values of the switch in
+	 * execute: 1 and 2 get the Spanish text, 0 and any unlisted value get the English one.
+	 */
+	private static String textoSegunIdioma(int gIdiomaActivo, String castellano, String ingles) {
+		switch (gIdiomaActivo) {
+			case 1 :  // CASTELLANO
+			case 2 :  // PAP, without a text of its own
+				return castellano;
+
+			case 0 :  // Ingles
+			default :
+				return ingles;
+		}
+	}
+
+
+	/**
 	 * No input is read for this screen; the override does nothing.
 	 */
 	@Override
